When an upload goes through a temporary file and the client requires SMBv1, an existing remote file with the same name is deleted before the temporary file is renamed. If that rename then fails, the user has lost the old copy and the new one never gets its proper name. Replacing a file should be safe: the old file should disappear only after the new one is in place, and a failed rename should bring it back. A failed rename should also not leave the temporary file in the target folder, with or without SMBv1. Reported errors should stay as they are.

The weak spot is the order of operations in the temporary file branch of `onFileUploadSuccess`. When `client.requiresSMBv1()` is true and the target exists, the code calls `client.deleteFile` on the target and only then calls `client.rename` from the temporary name to `uploadFilename`. Between these two calls the folder holds no file under the final name. If the rename fails, `onRenameFailure` only forwards an error to the listener. By then the old file is already gone, and nothing here can bring it back.

The same callback leaves a second problem behind. On a rename failure the uploaded data stays in the folder under `tempUploadFilename.element`, because `onRenameFailure` does nothing except report. The class header says that a failed upload removes the partial remote file, so a failed rename is the odd case out. That holds whether or not SMBv1 is required, since both cases share this callback.

The delete is there because the target name has to be free; an SMBv1 rename probably does not overwrite an existing file. So I cannot simply drop the delete, nor move it after the rename. What I can do is free the name without destroying the content, by renaming the old target to a backup name first. `client.rename` already takes a folder and two bare names, so it fits this without any new call on the client. The steps become: move the target aside, rename the temporary file, then delete the backup on success or move it back on failure.

I considered retrying the rename after a failure instead. That narrows the window but does not close it: if the connection drops right after the delete, every retry fails and the old file is still lost. With a backup, the worst outcome is an old file under an unexpected name.

Since `rename` reports through a listener, the steps have to be chained through callbacks rather than written one after another. I keep the main rename's callbacks in a local `renameListener`, so that both paths can use it: the direct one, and the one that starts after the old target has been moved aside. If moving it aside fails, the target is still under its own name, so I must not go through the restore step. That case goes straight to `reportRenameFailure`.

The backup name needs care, because a leftover backup gets deleted. A name such as `uploadFilename` plus `.bak` could belong to the user. I build it from the temporary name instead, which the client chose for its own use, so a clash with a user's file is much less likely. If a file with the backup name already exists while the target exists too, it most likely comes from an earlier replacement whose cleanup or restore failed, and the current target supersedes it. I delete it first, since it would otherwise probably block the move.

Take SMBv1 with `uploadFilename` set to `IMG_1.jpg`, a temporary name of `IMG_1.jpg.tmp`, an existing `IMG_1.jpg`, and a main rename that fails with status 5 and a null text. Today `IMG_1.jpg` is deleted, the folder keeps only `IMG_1.jpg.tmp`, and the listener receives status 5 with the localized message. With the new order, `IMG_1.jpg` becomes `IMG_1.jpg.tmp.bak`, the main rename fails, the backup goes back to `IMG_1.jpg`, and `IMG_1.jpg.tmp` is deleted. The listener still receives status 5 and the same localized message. If the rename succeeds instead, the backup is deleted and the listener gets `IMG_1.jpg`, 0 and `success`, exactly as today.

The cleanup deletes must not change the outcome. Once the new file is in place, a backup that cannot be deleted is no reason to report a failed upload, and an exception escaping from the success callback might even be turned into a failure by the client. `deleteLeftover` therefore catches `Exception` and logs a warning. I do not limit it to `SmbException`, because what `deleteFile` can throw still has to be checked. If the restore itself fails, a warning names the backup file, and the listener still gets the original error rather than the one from the restore, because the original error explains what went wrong.

One route changes slightly for callers. Today, if deleting the old target throws, the exception leaves `onFileUploadSuccess`; the client also calls `onFileUploadFailure` with `e.ntStatus` or -1 when an exception occurs, which is probably where it ends up. Now a target that cannot be moved aside is reported through the rename callback, like any other rename error. The constructor and the listener calls keep their form, so `SMBRESTClient` needs no change.

The `Check if ... exists` log line promises a deletion that no longer happens at that point, so its text has to say that the file is moved aside. The class header describes the same old behaviour and needs the new sequence as well. I leave the `Rename ... to ...` log line alone, since it still describes the main rename.

A test with a fake client should record the order of the calls. For SMBv1 with an existing target, it should pin down that nothing deletes the target, that the backup is deleted only after the main rename succeeds, and that a failed main rename triggers the restore. It should also cover a failed move aside, where no restore may run, and a failed restore, where the original status must still arrive exactly once. Without SMBv1, only one rename should happen, and a failure should delete the temporary file before the error is reported.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one SMB upload and passes it on to the wrapped listener. On success it
  * sets the creation date on the file the upload wrote. If the client transfers through a temporary
- * file, it then renames that file to the final name, first deleting an existing target when the
- * client requires SMBv1. Success or a rename error is reported only once the rename callback
- * fires. On failure it removes the partial remote file and forwards the error unless the client
- * has been cancelled.
+ * file, it then renames that file to the final name. When the client requires SMBv1, an existing
+ * target is moved aside first, deleted after a successful rename and moved back after a failed one.
+ * Success or a rename error is reported only once the rename callbacks have fired; a rename error
+ * also removes the temporary file. On a failed upload it removes the partial remote file and
+ * forwards the error unless the client has been cancelled.
  */
 package com.elsavo.photosync.services.smb
 
@@ -45,7 +46,7 @@
 
         // The built path is used only in the log line that follows.
         val targetFilePath = client.buildLocalPath("$targetFolder/$uploadFilename", false)
-        Logger.getLogger(SMBRESTClient.TAG).info(PhotoSyncApp.getLogInfo() + "Check if $targetFilePath exists, if yes, delete it.")
+        Logger.getLogger(SMBRESTClient.TAG).info(PhotoSyncApp.getLogInfo() + "Check if $targetFilePath exists, if yes, move it aside.")
 
         // Runs before any rename, so the date goes onto the name the data was actually written
         // under. That name is read from the shared Ref at callback time.
@@ -53,8 +54,11 @@
 
         if (client.getTransferToTemporaryFile()) {
             // Rename temporary file to actual file name
-            if (client.requiresSMBv1() && client.exists(targetFolder.stringByAddingPathComponent(uploadFilename))) {
-                client.deleteFile(targetFolder.stringByAddingPathComponent(uploadFilename))
+            val replacesTarget = client.requiresSMBv1() && client.exists(targetFolder.stringByAddingPathComponent(uploadFilename))
+            // Derived from the temporary name, so it is unlikely to hit a file of the user.
+            val backupFilename = tempUploadFilename.element + ".bak"
+            if (replacesTarget && client.exists(targetFolder.stringByAddingPathComponent(backupFilename))) {
+                deleteLeftover(backupFilename)
             }
             // Both paths are built only for logging; the rename call itself takes the folder and
             // the bare names.
@@ -63,22 +67,69 @@
             Logger.getLogger(SMBRESTClient.TAG).info(PhotoSyncApp.getLogInfo() + "Rename $fromPath to $toPath")
             // The outer listener hears of success only through this callback, with the final name
             // and status 0.
-            client.rename(targetFolder, tempUploadFilename.element, uploadFilename, object : SMBRESTClient.RenameFileListener {
+            val renameListener = object : SMBRESTClient.RenameFileListener {
                 override fun onRenameSuccess() {
+                    if (replacesTarget) {
+                        deleteLeftover(backupFilename)
+                    }
                     listener?.onFileUploadSuccess(uploadFilename, 0, "success")
                 }
 
                 override fun onRenameFailure(statusCode: Int, statusText: String?) {
-                    // A null or empty status text is replaced by a localized message built from
-                    // the status code, the temporary name and the final name.
-                    listener?.onFileUploadFailure(mediaFile, statusCode, statusText?.takeIf { it.isNotEmpty() }
-                        ?: String.format(R.string.smb_error_rename.resourceTranslation(), statusCode, tempUploadFilename.element, uploadFilename))
+                    if (replacesTarget) {
+                        restoreTarget(backupFilename) { reportRenameFailure(statusCode, statusText) }
+                    } else {
+                        reportRenameFailure(statusCode, statusText)
+                    }
                 }
-            })
+            }
+            if (replacesTarget) {
+                // The old target keeps its content under the backup name until the rename is done.
+                client.rename(targetFolder, uploadFilename, backupFilename, object : SMBRESTClient.RenameFileListener {
+                    override fun onRenameSuccess() {
+                        client.rename(targetFolder, tempUploadFilename.element, uploadFilename, renameListener)
+                    }
+
+                    override fun onRenameFailure(statusCode: Int, statusText: String?) {
+                        reportRenameFailure(statusCode, statusText)
+                    }
+                })
+            } else {
+                client.rename(targetFolder, tempUploadFilename.element, uploadFilename, renameListener)
+            }
         } else {
             // Without a temporary file the data already sits under its final name, so success is
             // reported at once.
             listener?.onFileUploadSuccess(uploadFilename, 0, "success")
+        }
+    }
+
+    // Calls onFinished whether or not the old target could be moved back.
+    private fun restoreTarget(backupFilename: String, onFinished: () -> Unit) {
+        client.rename(targetFolder, backupFilename, uploadFilename, object : SMBRESTClient.RenameFileListener {
+            override fun onRenameSuccess() = onFinished()
+
+            override fun onRenameFailure(statusCode: Int, statusText: String?) {
+                Logger.getLogger(SMBRESTClient.TAG).warn(PhotoSyncApp.getLogInfo() + "Could not restore $uploadFilename, it is kept as $backupFilename")
+                onFinished()
+            }
+        })
+    }
+
+    private fun reportRenameFailure(statusCode: Int, statusText: String?) {
+        deleteLeftover(tempUploadFilename.element)
+        // A null or empty status text is replaced by a localized message built from the status
+        // code, the temporary name and the final name.
+        listener?.onFileUploadFailure(mediaFile, statusCode, statusText?.takeIf { it.isNotEmpty() }
+            ?: String.format(R.string.smb_error_rename.resourceTranslation(), statusCode, tempUploadFilename.element, uploadFilename))
+    }
+
+    // Best effort: a file that stays behind must not change the reported outcome.
+    private fun deleteLeftover(filename: String) {
+        try {
+            client.deleteFile(targetFolder.stringByAddingPathComponent(filename))
+        } catch (e: Exception) {
+            Logger.getLogger(SMBRESTClient.TAG).warn(PhotoSyncApp.getLogInfo() + "Could not delete $filename", e)
         }
     }
 
